The flight record list loses its place whenever a page request does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 entirely. Pulling past the last page keeps asking for ever higher pages, and records that move to a later page between requests are listed twice.

Load-more should always continue from what is actually on screen, show each record once, and stop being offered at the end of the list until a refresh succeeds.

The whole paging scheme rests on one field, pageNo, and that field means the page most recently asked for. Refresh sets it to 1 before sending, load-more raises it before sending, and the success callback reads it to decide between replacing and appending. Nothing records which pages the adapter really holds. As long as every request succeeds and none overlap, the two notions coincide; as soon as a refresh or the first load fails, they drift apart.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. flMobileIndexFailure only lowers the number when it is above 1, so it stays at 1, while the adapter still has all three pages. The next load-more raises it to 2 and page 2 is appended under page 3. With separate bookkeeping, the loaded page stays 3 through the failure and the next load-more asks for 4.

The first load has the mirror image of this. pageNo starts at 1, and if that first request fails it remains 1 with an empty list. A pull upwards then asks for page 2, and the list begins with the second page and no sign that the first is missing. If I start the loaded page at 0 and always ask for the one after it, the same gesture asks for page 1 and shows it.

So I want two numbers in place of one: the page the list has reached, and the page currently being asked for. The first moves only when an answer succeeds. That removes the need for the failure callback to undo anything, which is the fragile part today, because undoing requires knowing what kind of request failed and the callback receives only an error text.

I consider the smaller repair of remembering the old pageNo in onRefresh and restoring it on failure. It fixes the first example, but it leaves the initial-load case and the overlap case alone, and it adds a second undo rule next to the existing one. Moving the counter only on success covers both failure cases with one rule.

Overlap matters because neither callback says which page it answers. The first load is sent from initData without any gesture, so a user can pull up while it is still running. Today that sends page 2 as well; if the first request then fails, pageNo drops back to 1, and when page 2 arrives it is treated as page 1 and replaces the list. Allowing one outstanding request at a time makes the pairing unambiguous without touching the presenter contract.

With that rule, a load-more that starts while something is running sends nothing, and the running answer closes its footer, since both callbacks already stop both indicators. A refresh that starts while page 1 is running needs no second request either. A refresh that meets a later page is different: its user wants a fresh list, so I remember it, discard the late page, and ask for page 1 next. The layout probably does not let that gesture happen during a load-more, but the handling is small and keeps the state sound if it does.

The cost of the rule is that it trusts the presenter to answer every request with one of the two callbacks. If it ever swallowed one, later pulls would wait for it. That is probably not the case, but it still has to be checked in the presenter. A successful answer that arrives with no request outstanding only closes the indicators, so a doubled callback cannot append anything.

The end of the list is not recognised at all now. After three pages of data, page 4 comes back empty, pageNo becomes 4, and the next pull asks for 5, then 6. If new rows later fill page 4, load-more does not look there again until a refresh resets pageNo. I treat an empty page as the end: the loaded page stays 3 and load-more is switched off. A successful first page with records turns it back on, while a failed refresh leaves it off, which matches the unchanged list.

I would rather decide this from a total or a page size, but the lines I work with only use getRecords on the result, and I do not want to guess at other accessors. The price is one extra empty request at the end. The refresh layout also has a no-more-data state for footers, yet as far as I know BallPulseFooter does not support it, so disabling load-more is the dependable choice with the footer in place.

Even when every request succeeds, rows can repeat. If a new record lands at the top between page 1 and page 2, the last row of page 1 slides onto page 2 and is appended again. I filter an arriving later page by record id against what the adapter holds. With ids a, b, c on screen and c, d, e arriving, addData receives all three today and c shows twice; afterwards it receives d and e. Records without an id are kept, because dropping data I cannot compare would be worse than a duplicate.

A page consisting only of known records must not count as the end. If a full page of new rows was added at the top, page 2 is exactly the old page 1, and there is more behind it. In that case the loaded page advances, nothing new shows, and the next pull moves on. Only an empty page ends the list. The opposite shift, where deletions pull rows onto a page already fetched, still hides a row until the next refresh; page numbers alone cannot solve that.

initData needs attention too. It builds a new adapter but requests whatever pageNo holds, so if the same fragment instance has its view built again after reaching page 3, the new list would receive only page 3. Resetting the bookkeeping there and asking for page 1 keeps adapter and counters in step. Whether an answer from the earlier view can still arrive depends on how the base class detaches its presenter, which is worth checking. TrainingRecordActivity creates two of these fragments, with types 2 and 1, and since the state is per instance they do not disturb each other; the constructors stay as they are.

Tests with a fake presenter should pin down the requested page numbers: 1, 2, 3, a failed refresh, then 4; a failed first load followed by 1; no second call while one is outstanding. They should also check that an empty page disables load-more and leaves the rows alone, that an overlapping page adds only unseen ids, and that a page of nothing but known ids still leads on to the following page. The error toast should appear for every failure, including one that precedes a waiting refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists flight records for the "stu" role in pages, with pull-to-refresh and load-more, and opens
- * the replay screen for a record. Each request asks the presenter for page pageNo with a fixed
- * first argument of 2 and the type given at construction. flMobileIndexOnSuccess replaces the list
- * for page 1 and appends to it for later pages. flMobileIndexFailure steps pageNo back after a
- * failed load-more. After the system recreates the fragment through the empty constructor,
- * initView takes type from the arguments bundle and the activity from getActivity().
+ * the replay screen for a record. Each request asks the presenter for one page with a fixed first
+ * argument of 2 and the type given at construction, and only one request runs at a time.
+ * flMobileIndexOnSuccess replaces the list for page 1 and appends the records not yet listed for
+ * later pages; an empty page switches load-more off until a refresh brings records.
+ * flMobileIndexFailure leaves the list and loadedPage as they were. After the system recreates the
+ * fragment through the empty constructor, initView takes type from the arguments bundle and the
+ * activity from getActivity().
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -40,7 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingFlyExamFragment extends BaseFragment<TrainingRecordPresenter> implements TrainingRecordContract.View, View.OnClickListener {
 
@@ -48,10 +53,26 @@
     private FlyRecordAdapter examRecordAdapter;
     private String userRoleType = "stu";
     /**
-     * One-based page number of the most recent request; refresh resets it and load-more increments
-     * it before the request is sent.
-     */
-    private int pageNo = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose records are in the list, 0 before the first page has arrived; it only moves
+     * when a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the outstanding request; the callbacks do not name the page they answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was still outstanding.
+     */
+    private boolean refreshQueued = false;
     /**
      * Record type sent with every page request, saved in the arguments so it outlives recreation.
      */
@@ -100,7 +121,63 @@
         initExamAdapter();
         initRecycler();
         initRefresh();
-        mPresenter.flMobileIndex(2, type, pageNo);
+        // The adapter is new and empty here, so paging starts over even if this fragment had
+        // already loaded pages into an earlier view.
+        loadedPage = 0;
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.flMobileIndex(2, type, page);
+    }
+
+    /**
+     * Sends the refresh that waited for a later page to be answered. Returns false when none was
+     * waiting; otherwise the answer just received is to be dropped.
+     */
+    private boolean startQueuedRefresh(boolean success) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Only the footer is stopped; the header keeps running until page 1 is answered.
+        binding.smartRef.finishLoadMore(success);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void showPage(int page, List<PracRecordVO> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (page == FIRST_PAGE) {
+            examRecordAdapter.setList(records);
+            loadedPage = page;
+        } else if (hasRecords) {
+            examRecordAdapter.addData(withoutListed(records));
+            loadedPage = page;
+        }
+        // An empty page is the end of the list. A page of already listed records is not, because
+        // new records may have pushed a whole page back.
+        binding.smartRef.setEnableLoadMore(hasRecords);
+    }
+
+    /**
+     * Records move to a later page when new ones are added between two requests, so those already
+     * in the list are left out. Records without an id cannot be compared and are kept.
+     */
+    private List<PracRecordVO> withoutListed(List<PracRecordVO> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object listed : examRecordAdapter.getData()) {
+            listedIds.add(((PracRecordVO) listed).getId());
+        }
+        List<PracRecordVO> unlisted = new ArrayList<>();
+        for (PracRecordVO record : records) {
+            if (record.getId() == null || listedIds.add(record.getId())) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
     }
 
     private void initExamAdapter() {
@@ -153,19 +230,21 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes flMobileIndexOnSuccess replace the list instead of
-                // appending.
-                pageNo = 1;
-                mPresenter.flMobileIndex(2, type, pageNo);
+                // If page 1 is already outstanding, its answer also ends this refresh.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
             }
         });
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, flMobileIndexFailure lowers
-                // it again.
-                pageNo++;
-                mPresenter.flMobileIndex(2, type, pageNo);
+                // While a request is outstanding nothing is sent; its answer stops the footer.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -254,24 +333,28 @@
 
     @Override
     public void flMobileIndexOnSuccess(BaseResultDTO<List<PracRecordVO>> result) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startQueuedRefresh(true)) {
+            return;
+        }
         // The same callback serves refresh and load-more, so both indicators are stopped.
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
         // For example, a refresh loads page 1 and replaces the list, and two load-mores then
         // append pages 2 and 3.
-        if (pageNo == 1) {
-            examRecordAdapter.setList(result.getRecords());
-        } else {
-            examRecordAdapter.addData(result.getRecords());
+        if (answeredPage != NO_REQUEST) {
+            showPage(answeredPage, result.getRecords());
         }
     }
 
     @Override
     public void flMobileIndexFailure(String error) {
         ToastUtils.showShort(error);
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pageNo > 1) {
-            pageNo--;
+        // loadedPage is left alone, so the next load-more continues after the pages on screen.
+        requestedPage = NO_REQUEST;
+        if (startQueuedRefresh(false)) {
+            return;
         }
         // Passing false ends both indicators as failed.
         binding.smartRef.finishRefresh(false);
